PlayerSyncCoroutine stores the state of both its forms side by side. Each instance carries a numeric kind and fields that are null because they belong to the other form, and invoke has to branch on kind and assert that the fields it needs are present. Nothing but convention ties kind to the right fields, so a mistake in a constructor only shows up at run time. Please restructure the class so that an instance holds only what its own form uses and the compiler checks this. Both constructors, and what invoke does and returns, must stay the same for callers.

The class has two constructors and one invoke. Each constructor writes a number into kind, fills the fields of its own form and sets the fields of the other form to null, or to 0 in the case of index. Then invoke compares kind with 0 to find out which form it is in. The seek constructor takes controller, syncedIndex and playerState as non-null parameters, and the database constructor does the same with block, but the fields that hold them are nullable. That is why invoke needs the assertions on block, syncedIndex, playerState and controller.

The cause is that the constructor already knows which action is wanted, yet that knowledge is reduced to an Int and has to be recovered later. The compiler cannot see that kind equal to 1 implies a non-null controller. If someone adds a field to the seek form, the database constructor also needs a line for it, and swapping the two kind values would compile without complaint. All of this is bookkeeping that has nothing to do with seeking or with the connection.

I let each constructor build the action it stands for, and the class keeps just that one function. The constructor parameters are non-null where they should be, so a lambda that captures them needs no assertions. With that, kind, the nine-field layout and the branch in invoke all go away, and invoke only forwards its argument. The code of each form also ends up directly under the parameters it uses.

The other obvious route is a sealed type with one subclass per form. It would give the same guarantee, but each subclass would repeat the parameter list that its constructor already has, and for two short actions that is more structure than content. Merely turning kind into an enum would make the branch easier to read, but the nullable fields and the assertions would remain, and they are the actual weakness. The stored function has a suspend type because invoke is suspending and player.seekTo may be suspending too, which still has to be checked. With a suspend type the call is valid either way.

What matters most is when things are read. The values of enabled, index and target are fixed at construction today and stay fixed when the lambda captures them. By contrast, syncedIndex.intValue and playerState.value must be read when invoke runs, and not when the object is created. They are therefore read inside the lambda, in the same order as before: enabled first, then the index comparison, then the playback state. In the same way, the cast of the argument to RawConnectionProvider happens only on invocation, so a wrong argument still fails at that point.

Take the seek form with enabled true, index 3, syncedIndex at 2, a state of PlaybackState.Ready and a null target. The present code sets syncedIndex to 3, sets isSeeking to true, calls seekTo(0L, true) and returns Unit. The new lambda takes the same steps with the same values. If syncedIndex is already 3, the comparison 3 > 3 is false in both versions, so nothing is touched and Unit is returned. I end the lambda with an explicit Unit so that this result does not depend on the if.

In the database form, a block that returns 7 for the raw connection makes invoke return 7 before and after. This constructor also takes database and enabled, which invoke never uses when kind is 0. I keep both parameters, because removing them would break callers, and I suppress the unused-parameter warning with a comment that gives the reason. One side effect is that the instance no longer holds a reference to database. That is probably harmless, since the code that opens a database normally keeps it alive, but it is worth a look at the call site.

Two comments also describe the old layout. The header says that the choice is recorded in kind, and the field comment explains the values 0 and 1 and the null fields. Both would become false, so they have to describe the single action instead.

A test should pin down both forms through their public constructors. For the seek form I would cover a newer index in a playable state, an equal index, enabled set to false, a state outside the four listed ones, and a null target that leads to position 0. One case should change syncedIndex between construction and invocation, because reading it too early is the mistake this restructuring could most easily introduce. For the database form it is enough to check that block receives the raw connection and that its result comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of two suspend actions behind a single function type, chosen by constructor and
- * recorded in kind. The database form passes the argument's raw connection to block and returns
+ * Wraps one of two suspend actions behind a single function type, built by the constructor that
+ * was called. The database form passes the argument's raw connection to block and returns
  * its result. The seek form advances syncedIndex to index and asks the controller's player to
  * seek, but only when enabled, the index is newer and the player is in a playable state.
  */
@@ -9,18 +9,9 @@
 
 internal class PlayerSyncCoroutine : suspend (Any?) -> Any? {
     /**
-     * Set to 0 by the database constructor and 1 by the seek constructor; fields used only by the
-     * other form stay null.
+     * The action of the form this instance was constructed as; it captures only what it uses.
      */
-    private val kind: Int
-    private val enabled: Boolean
-    private val index: Int
-    private val controller: SeekController?
-    private val target: PlaybackTarget?
-    private val syncedIndex: MutableIntState?
-    private val playerState: MutableState?
-    private val database: Database?
-    private val block: ((Any?) -> Any?)?
+    private val action: suspend (Any?) -> Any?
 
     constructor(
         enabled: Boolean,
@@ -30,45 +21,30 @@
         syncedIndex: MutableIntState,
         playerState: MutableState
     ) {
-        kind = 1
-        this.enabled = enabled
-        this.index = index
-        this.controller = controller
-        this.target = target
-        this.syncedIndex = syncedIndex
-        this.playerState = playerState
-        database = null
-        block = null
+        action = {
+            // Seeks to the target once a newer index is reached while the player is in a playable state
+            if (enabled && index > syncedIndex.intValue &&
+                listOf(PlaybackState.Ready, PlaybackState.Paused, PlaybackState.Playing, PlaybackState.Ended)
+                    .contains((playerState.value as PlayerUiState).playbackState)
+            ) {
+                syncedIndex.intValue = index
+                // The position falls back to 0 ms when no target position is available.
+                controller.isSeeking = true
+                controller.player.seekTo(target?.positionMs ?: 0L, true)
+            }
+            // The seek form returns Unit whether or not a seek happened.
+            Unit
+        }
     }
 
+    // database and enabled do not affect the action; they stay for the callers that pass them.
+    @Suppress("UNUSED_PARAMETER")
     constructor(block: (Any?) -> Any?, database: Database, enabled: Boolean) {
-        kind = 0
-        this.enabled = enabled
-        this.database = database
-        this.block = block
-        index = 0
-        controller = null
-        target = null
-        syncedIndex = null
-        playerState = null
+        // Runs the block directly on the raw connection behind the given connection
+        action = { argument -> block((argument as RawConnectionProvider).rawConnection) }
     }
 
     override suspend fun invoke(argument: Any?): Any? {
-        if (kind == 0) {
-            // Runs the block directly on the raw connection behind the given connection
-            return block!!((argument as RawConnectionProvider).rawConnection)
-        }
-        // Seeks to the target once a newer index is reached while the player is in a playable state
-        if (enabled && index > syncedIndex!!.intValue &&
-            listOf(PlaybackState.Ready, PlaybackState.Paused, PlaybackState.Playing, PlaybackState.Ended)
-                .contains((playerState!!.value as PlayerUiState).playbackState)
-        ) {
-            syncedIndex.intValue = index
-            // The position falls back to 0 ms when no target position is available.
-            controller!!.isSeeking = true
-            controller.player.seekTo(target?.positionMs ?: 0L, true)
-        }
-        // The seek form returns Unit whether or not a seek happened.
-        return Unit
+        return action(argument)
     }
 }
